A torrent row can contradict itself when the downloaded bytes reach the total size but the item is not flagged completed and the engine still reports it as paused. The controls switch to the finished layout with open and clear, and speed and seeds read zero. But the progress text still ends with the paused message, and the bar and card keep the inactive, disabled look. The row should treat such a torrent as finished in every part: controls, progress text and tint. Otherwise a finished download looks stalled.

The adapter fills each row in several independent steps. updateView calls updateCurrentProgress, updateFilesCount and updateDownloadControls in turn. Only updateDownloadControls decides whether the torrent is finished. It builds showFilesControls from downloadItem.isCompleted(), or from a positive total size equal to getBytesDownloaded(). The comment above that expression says it also treats the item as completed when the downloaded bytes reach the total size. That is a deliberate widening of "completed", and it drives the choice between showFileControls and showDownloadControls and the zeroed speed and seed texts.

The other two places that depend on state never see that decision. In updateCurrentProgress the paused suffix is appended whenever downloadItem.isPaused() is true. In the tint block at the end of updateDownloadControls, cancelled, failed or paused items get inactive_download_progress_bg and browser_card_disabled. Both look only at the raw flags. So a torrent whose bytes equal the total while the engine still reports it paused falls between the two views. The controls say finished, while the text and colours say paused.

Take a concrete item with a total size of 1000 and 1000 bytes downloaded, isCompleted() false and isPaused() true. Today showFilesControls is true, so the row shows the file controls, and cleanText is true, so speed and seeds read zero. updateCurrentProgress takes the totalSize > 0 branch and appends " - " plus msg_paused to the formatted progress. The tint block sees isPaused() and picks the inactive bar and the disabled card. The user gets an open button on a greyed card labelled paused, which reads as a stalled download that somehow offers to open its file.

The cause is that "finished" is computed in one step and never shared. I want the decision made once per bind and handed to every step that depends on it. I will move the existing expression unchanged into a small private helper, isFinished, keeping its comment about bytes reaching the total size. updateView will call it once and pass the boolean to both updateCurrentProgress and updateDownloadControls. Inside updateDownloadControls the local showFilesControls goes away. The branch between file and download controls and the cleanText condition use the passed value instead, so that logic stays exactly as it is today, only sourced from the shared decision.

I considered recomputing the expression inside updateCurrentProgress and in the tint block instead of passing a parameter. That would mean three copies of a fairly fiddly condition with a boxed total size, a null check and an equals on boxed values. The point of the fix is that the parts of the row cannot disagree, and copies invite drift. A helper called once and passed along makes agreement structural. I also considered letting updateCurrentProgress call the helper itself. But updateView already orders the steps, and making the decision there once reads more naturally than having two steps each ask for it.

In updateCurrentProgress the paused suffix becomes conditional on the item not being finished. The comparison follows the file's existing style, finished == false, like cleanText == false further down. I add a sentence to the method's javadoc so it records that a finished torrent never gets the paused suffix. The rest of its description, the three outcomes for positive, -1 and other totals, stays accurate because those branches are not touched. The progress value passed to animateProgress stays torrentData.getProgress(). I do not force it to a fixed value, because I do not know its scale for certain, and the bar already follows the engine's figure.

In the tint block the condition becomes finished == false combined with the existing cancelled, failed or paused test. The comment above it currently says cancelled, failed and paused items get the inactive bar and disabled card and all other states get the active ones. That would become false, so I rewrite it to say that unfinished items in those states are greyed while finished items and everything else use torrents_progress_bg and browser_card.

This has a consequence beyond the paused case. An item that is completed by either test and also flagged cancelled or failed now gets the active look instead of the disabled one. I think that is right. The row already shows the file controls for such an item and zeroes its speed, so the finished layout in an active card is the consistent picture. A cancelled item is normally removed by cancelAndRemove anyway.

For the example above, the new lines give this. isFinished returns true because the total of 1000 is positive and equals the 1000 bytes downloaded. updateCurrentProgress still takes the totalSize > 0 branch and shows the formatted progress and the size, but without the paused suffix. updateDownloadControls shows the file controls, and speed and seeds still read zero because cleanText is true. The tint block skips the inactive branch, so the bar uses torrents_progress_bg and the card uses browser_card.

A second example shows what stays as it is. Take a total of 1000, 400 bytes downloaded, isCompleted() false and isPaused() true. isFinished is false, so the paused suffix is appended as before. The download controls and pause/resume buttons appear as before, speed and seeds read zero as before, and the card is greyed as before. Running and unfinished items are untouched in every step.

Edge cases in the helper are those of the expression it inherits. A null total size short-circuits before the comparison, so there is no unboxing of null. A total of 0 or -1 never counts as finished unless isCompleted() says so. If getBytesDownloaded() is null while the total is positive, equals returns false. updateCurrentProgress already maps a null total to 0 and hides the progress block, so for a finished item with no size information only the tint and the suffix logic change. The suffix is never reached on the hide path anyway.

Nothing outside the class calls updateCurrentProgress or updateDownloadControls, since both are private. The public updateView(View, int) that the torrents fragment calls during periodic refreshes goes through the private updateView, so in-place refreshes get the same consistent treatment without any change at the call site. getView, getItemIndex and the constructor keep their signatures. The click handlers are unchanged. They still resolve the item by the tagged id, and the open and clear buttons they drive are the ones the finished layout already showed.

A test should bind a row for an item whose total size equals its bytes downloaded, with isCompleted() false and isPaused() true. It should assert that the downloaded-size text carries no msg_paused suffix, that the file controls are visible, and that the card background is browser_card rather than browser_card_disabled. A companion case with fewer bytes than the total and the paused flag set should confirm the suffix, the download controls and the disabled card remain. A third case with isCompleted() true and a null total should confirm the hide path still applies to the progress block while the card uses the active drawable.

The header comment at the top of the file describes the bind order and the id tagging. Neither changes: title, progress, file count and controls are still filled in that order, and the new decision happens before them. The javadoc of updateDownloadControls, which says it picks controls, fills speed and seed texts and tints by state, remains true as well.

@@ -55,6 +55,21 @@
 	}
 	
 	/**
+	 * A torrent counts as finished when the item is marked completed or when the downloaded bytes
+	 * reach a known positive total size. The progress text, the controls and the tint all use this
+	 * one decision, so they never disagree about a finished torrent.
+	 */
+	private boolean isFinished(TorrentDownloadItem downloadItem)
+	{
+		TorrentDownload torrent = downloadItem.getTorrentDownload();
+		
+		// also treat as completed when the downloaded bytes reach the total size
+		return downloadItem.isCompleted()
+				|| (torrent.getTotalSize() != null && torrent.getTotalSize() > 0 && torrent.getTotalSize().equals(
+						torrent.getBytesDownloaded()));
+	}
+	
+	/**
 	 * Passes the activity's fragment manager and fragments helper along with the item to
 	 * Utils.openFile.
 	 */
@@ -160,9 +175,9 @@
 	 * torrent's progress. A total of -1 shows indeterminate text, an empty size and a bar at 0.
 	 * Any other total, including null, which becomes 0, leaves the markers unset and hides the
 	 * progress block. For example, a null total becomes 0, matches neither branch, and takes the
-	 * hide path.
-	 */
-	private void updateCurrentProgress(int position, TorrentsViewHolder holder, TorrentDownloadItem downloadItem)
+	 * hide path. A finished torrent never gets the paused suffix.
+	 */
+	private void updateCurrentProgress(int position, TorrentsViewHolder holder, TorrentDownloadItem downloadItem, boolean finished)
 	{
 		TorrentDownload torrentData = downloadItem.getTorrentDownload();
 		long totalSize = (torrentData.getTotalSize() == null) ? 0 : torrentData.getTotalSize();
@@ -189,7 +204,9 @@
 		// hide case.
 		if (downloadedSizeText != null && fileSizeText != null && overallProgress >= 0)
 		{
-			if (downloadItem.isPaused())
+			// A finished torrent shows its progress without the paused suffix, even when the engine
+			// still reports it as paused.
+			if (downloadItem.isPaused() && finished == false)
 				downloadedSizeText += " - " + activity.getString(R.string.msg_paused);
 			
 			holder.fileSizeView.setText(fileSizeText);
@@ -209,16 +226,11 @@
 	 * Picks file or download controls, fills the speed and seed texts, and tints the bar and card
 	 * by state.
 	 */
-	private void updateDownloadControls(TorrentsViewHolder holder, TorrentDownloadItem downloadItem)
+	private void updateDownloadControls(TorrentsViewHolder holder, TorrentDownloadItem downloadItem, boolean finished)
 	{
 		TorrentDownload torrent = downloadItem.getTorrentDownload();
 		
-		// also treat as completed when the downloaded bytes reach the total size
-		boolean showFilesControls = downloadItem.isCompleted()
-				|| (torrent.getTotalSize() != null && torrent.getTotalSize() > 0 && torrent.getTotalSize().equals(
-						torrent.getBytesDownloaded()));
-		
-		if (showFilesControls)
+		if (finished)
 		{
 			holder.showFileControls();
 		}
@@ -230,7 +242,7 @@
 		
 		// For finished, cancelled, failed or paused items, speed and seeds read zero. A speed
 		// below 0 or equal to Integer.MAX_VALUE also reads zero.
-		boolean cleanText = showFilesControls || downloadItem.isCancelled() || downloadItem.isFailed() || downloadItem.isPaused();
+		boolean cleanText = finished || downloadItem.isCancelled() || downloadItem.isFailed() || downloadItem.isPaused();
 		if (cleanText == false && torrent.getSpeed() >= 0 && torrent.getSpeed() < Integer.MAX_VALUE)
 			holder.speedView.setText(Utils.formatSpeed(torrent.getSpeed()));
 		else
@@ -242,9 +254,10 @@
 		else
 			holder.threadsView.setText(String.valueOf(0));
 		
-		// Cancelled, failed and paused items get the inactive bar and the disabled card
-		// background. All other states get the active ones.
-		if (downloadItem.isCancelled() || downloadItem.isFailed() || downloadItem.isPaused())
+		// Unfinished items that are cancelled, failed or paused get the inactive bar and the
+		// disabled card background. Finished items and all other states get the active ones, so a
+		// finished torrent still reported as paused does not look stalled.
+		if (finished == false && (downloadItem.isCancelled() || downloadItem.isFailed() || downloadItem.isPaused()))
 		{
 			holder.progressBar.setProgressDrawable(ContextCompat.getDrawable(activity, R.drawable.inactive_download_progress_bg));
 			UIUtils.setBackground(holder.card, ContextCompat.getDrawable(activity, R.drawable.browser_card_disabled));
@@ -277,10 +290,14 @@
 	 */
 	private void updateView(int position, TorrentsViewHolder holder, TorrentDownloadItem downloadItem)
 	{
+		// Decide once whether the torrent is finished, so the progress text, the controls and the
+		// tint all agree.
+		boolean finished = isFinished(downloadItem);
+		
 		updateTitleAndDescription(holder, downloadItem);
-		updateCurrentProgress(position, holder, downloadItem);
+		updateCurrentProgress(position, holder, downloadItem, finished);
 		updateFilesCount(holder, downloadItem);
-		updateDownloadControls(holder, downloadItem);
+		updateDownloadControls(holder, downloadItem, finished);
 	}
 	
 	@Override
